SignalGroup can only be asked for the restrictions of one detection zone or one relevance zone at a time. A position can fall in several zones at once, and then a caller has to query each zone and merge the lists, dropping repeats and restoring the group's order by hand.

Let callers ask for the restrictions that match any of several detection zones, and likewise any of several relevance zones, in a single call. Each matching restriction should come back once, in group order, with an empty list when nothing matches. The existing single-zone lookups must keep giving the same results.

The two lookups on this class each take one `long`. `getRestrictionsByDetectionZone` walks `getGroups()`, asks each restriction whether its `getDetectionZoneIds()` contains the id, and collects the hits in a fresh `ArrayList`. `getRestrictionsByRelevanceZone` is the same loop with `getRelevanceZoneIds()` in the condition. For a single zone that is enough, and the result follows the order of the group.

The trouble starts when more than one zone applies. The zone-id getters already answer `contains`, so one restriction can belong to several zones, and zones that overlap on the road are probably common enough that a position lies in two of them. Today the caller has to make one call per zone and combine the answers, and nothing here helps with that step.

Combining is easy to get wrong. Take a group holding A with detection ids 1 and 2, B with id 2, and C with id 1, in that order. Asking for zone 1 gives A, C, and asking for zone 2 gives A, B. Appending the second list to the first gives A, C, A, B, so A appears twice. Putting both through a `LinkedHashSet` removes the repeat but yields A, C, B, which is no longer group order. It would also merge two separate restrictions that happen to be equal, if `Restriction` defines equality by value, which I would have to check. The group itself knows the order, so the merge belongs here.

I therefore add `getRestrictionsByDetectionZones` and `getRestrictionsByRelevanceZones`, each taking a `Collection<Long>`. The outer loop stays over the restrictions and the inner loop runs over the requested ids, leaving at the first hit. With that nesting, order and uniqueness come for free: every restriction is looked at once per position in the group and added at most once. For the example, ids 1 and 2 now give A, B, C, whichever way round the ids are passed, and ids 1, 1 give A, C just like a single 1.

The single-zone methods then become the one-element case, passing `Collections.singleton` of their id to the plural method. For id 2 in the example the old loop returns A, B; the new path tests the same `contains` with the same `long` on each restriction and also returns A, B, again in a new mutable list. The parser test that reads `getRestrictionsByRelevanceZone(1).get(0)` therefore keeps getting the same restriction. Delegating also means the singular and plural lookups cannot drift apart later.

I consider `Collections.disjoint` for the inner test, which would be shorter. It needs both arguments to be a `Collection`, though, and the present code relies only on the zone ids having `contains`. Iterating over the requested ids as `long` and calling `contains` the way it is called now asks nothing new of `Restriction`. I also think about one shared private filter for both kinds of zone, but the two differ in which getter they read, so it would need a function object passed in. Two short loops read more plainly and match the way the class is already written.

The plural names are deliberate. An overload of the existing name would compile, but a distinct name shows at the call site that matching any of the ids is enough, which is a different question from matching all of them. The doc comments say so as well. `Collection` rather than `List` lets a caller pass a set of zone ids without copying it.

At the edges, an empty collection matches nothing and gives an empty list, because the inner loop never runs. An id that no restriction carries is simply ignored. A null element fails on unboxing as soon as the inner loop reaches it, which seems right for a caller's mistake, so I leave that without special handling. The header comment speaks of two filters, which stops being true, so it has to describe lookups for one zone or several; `java.util.Collection` has to be imported too.

A test should build the A, B, C group and pin the result for ids 1 and 2 in both orders, since that catches both a duplicate and a lost group order. It should also cover repeated ids, an empty collection and an unknown id beside a known one, then repeat the main case for relevance zones, where a copied detection getter would be the likeliest slip. One assertion that the single lookup equals the plural one for a one-element collection covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an id, revision, size, restrictions, location, time, lanes and name,
- * with two filters that pick restrictions by detection-zone or relevance-zone id. The factories
+ * with filters that pick restrictions by detection-zone or relevance-zone id, for one zone or
+ * for several at once. The factories
  * wrap both lists in unmodifiable views before AutoValue stores them, and the filters read the
  * restrictions through that view.
  */
@@ -12,6 +13,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,23 +57,45 @@
      * id, in group order; it is empty when none match.
      */
     public List<Restriction> getRestrictionsByDetectionZone(long detectionZoneId) {
+        return getRestrictionsByDetectionZones(Collections.singleton(detectionZoneId));
+    }
+
+    /**
+     * Same filter as above, over relevance-zone ids instead.
+     */
+    public List<Restriction> getRestrictionsByRelevanceZone(long relevanceZoneId) {
+        return getRestrictionsByRelevanceZones(Collections.singleton(relevanceZoneId));
+    }
+
+    /**
+     * Returns a new mutable list of the restrictions whose detection-zone ids contain at least
+     * one of the given ids, in group order. A restriction that matches several ids is added only
+     * once; the list is empty when none match or no ids are given.
+     */
+    public List<Restriction> getRestrictionsByDetectionZones(Collection<Long> detectionZoneIds) {
         List<Restriction> restrictions = new ArrayList<>();
         for(Restriction restriction : getGroups()) {
-            if(restriction.getDetectionZoneIds().contains(detectionZoneId)) {
-                restrictions.add(restriction);
+            for(long detectionZoneId : detectionZoneIds) {
+                if(restriction.getDetectionZoneIds().contains(detectionZoneId)) {
+                    restrictions.add(restriction);
+                    break;
+                }
             }
         }
         return restrictions;
     }
 
     /**
-     * Same filter as above, over relevance-zone ids instead.
+     * Same filter as above, matching any of the given relevance-zone ids instead.
      */
-    public List<Restriction> getRestrictionsByRelevanceZone(long relevanceZoneId) {
+    public List<Restriction> getRestrictionsByRelevanceZones(Collection<Long> relevanceZoneIds) {
         List<Restriction> restrictions = new ArrayList<>();
         for(Restriction restriction : getGroups()) {
-            if(restriction.getRelevanceZoneIds().contains(relevanceZoneId)) {
-                restrictions.add(restriction);
+            for(long relevanceZoneId : relevanceZoneIds) {
+                if(restriction.getRelevanceZoneIds().contains(relevanceZoneId)) {
+                    restrictions.add(restriction);
+                    break;
+                }
             }
         }
         return restrictions;
